The bill history fragment is harder to read than its small job warrants. The click listener property has a hand-written setter that does only what the default one does, the divider orientation is a bare number explained by a comment, and the loaded list is read through an implicit parameter and a fully qualified cast. One lifecycle method also mixes list setup, the bill request and app bar padding. We want each of these expressed in ordinary, self-explanatory Kotlin, so that later changes are easier to make safely. Users and hosts should notice no difference in behaviour.

The awkwardness starts at the top of the class. `onItemClickListener` is a private nullable property followed on the same line by a semicolon and a custom setter whose only statement is `field = clickListener`. That is exactly what Kotlin generates for a plain `var`. A reader still has to stop and check whether the setter hides a side effect, and it does not. A bare property declaration says the same thing, and `setOnItemClick` can then assign it without the redundant `this.` qualifier.

The divider is the next case. `DividerItemDecoration(requireActivity(), 1)` needs a comment to say that 1 is `DividerItemDecoration.VERTICAL`. Since the comment already names the constant, the constant belongs in the call. The comment then only has to say what the decoration is for, namely lines between stacked rows. The value passed is the same, so the list looks the same.

The success callback has a similar problem. It uses the implicit `it` three times, once as `it.data!! as java.util.ArrayList<BillVm>` and later as `!it.data.isEmpty()`. The second use compiles only because the earlier `!!` smart-casts `it.data` to non-null, which is a fragile link between two statements that are separated by comments. I name the parameter `response`, bind the cast list once to a local called `bills`, and use that local for both the adapter and the emptiness check. The check then reads as `bills.isNotEmpty()`. The short name `ArrayList` is Kotlin's own alias for the Java class on this platform, so the cast target does not change and no import is needed for it.

The larger issue is that `onViewCreated` does everything in one body: it decorates the list, shows the loading dialog, starts the request, wires up taps and pads the app bar. The tap wiring sits after the request code, far from the adapter assignment it belongs with. I want the lifecycle method to create the adapter and then name its three steps, with each step in a private function. The version check on `Utils.isPostLollipop` stays in the lifecycle method, so it remains obvious that the padding is conditional.

I consider using Kotlin's scope functions instead, for example `with(view.rv_billHistory)` and `with(view.appbar)`, and leaving the method whole. That removes the repeated receivers but adds nesting and still leaves one long method. It also invites a call to the standard `run`, and this class already calls a function named `run` on the request with two callbacks, so a second meaning of that name would confuse readers. Small functions with typed parameters avoid both problems. The list function takes a `RecyclerView`, which needs one import from the support library package that already supplies `DividerItemDecoration`.

Splitting the method does move one thing. The tap listener is now attached to the adapter before the request starts, whereas today it is attached after the cancel listener is set. I see no way for this to matter to a user. A tap can only be delivered once `onViewCreated` has returned to the main thread's event loop, and by then both orders have finished. The anonymous `OnItemClick` object still reads `onItemClickListener` at the moment of the tap, so a host that calls `setOnItemClick` late still receives clicks, and a tap before that is still ignored. I keep the object expression, because I should not assume that the interface accepts a lambda.

Two example responses show that the callback keeps its results. With a successful response holding two bills, the present lines pass the list to `setItems`, `!it.data.isEmpty()` is true, and `tv_no_history` becomes `View.GONE`. Under the new lines `bills` is that same list object, `bills.isNotEmpty()` is true, and the text is hidden as well. With a successful response holding an empty list, both conditions are false and the text keeps its inflated visibility.

The null case is also worth keeping exactly as it is. If a response reports success but its `data` is null, the present code throws at `!!` before `setItems` is called. The new code throws at the same operator while initialising `bills`, which is also before `setItems`. Changing that would be a decision about error handling, and it does not belong in a readability change.

The app bar arithmetic carries over unchanged too. If the inflated top padding is 8 pixels and `24.toDp(requireActivity())` gives 72, the present call sets the top padding to 80, and so does the new one. The other three sides are read from the view and passed back as they are. The function can take a plain `View`, since `setPadding` and the four padding getters are all defined there.

I leave the loading dialog handling alone. `loading` stays nullable and its uses stay null-safe, because the comment above it documents that as deliberate. The request function still needs the whole fragment view, since its success callback hides `tv_no_history`. It therefore takes `view` as a parameter and does not look the view up again when the response arrives. The only member that a host calls, `setOnItemClick`, keeps its name and signature.

A test for this should pin behaviour, not structure. The most useful cases are a non-empty list hiding the history text, an empty list leaving it alone, and a listener registered after view creation still receiving the tapped `BillVm`. A check that the app bar's top padding grows once, and only when `Utils.isPostLollipop` is true, would cover the remaining step. All of these should hold equally before and after the change.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,7 @@
 class AllBillsFragment : Fragment() {
 
     // Null until setOnItemClick is called; taps before that are ignored.
-    private var onItemClickListener: BillHistoryAdapter.OnItemClick? = null; set (clickListener){
-        field = clickListener
-    }
+    private var onItemClickListener: BillHistoryAdapter.OnItemClick? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,10 +43,30 @@
 
         val billAdapter = BillHistoryAdapter(requireActivity())
 
-        // 1 is DividerItemDecoration.VERTICAL, drawing lines between stacked rows.
-        view.rv_billHistory.addItemDecoration(DividerItemDecoration(requireActivity(), 1))
-        view.rv_billHistory.adapter = billAdapter
+        setUpBillList(view.rv_billHistory, billAdapter)
+        loadBills(view, billAdapter)
 
+        // Only post-Lollipop devices need the extra space above the app bar's content.
+        if (Utils.isPostLollipop) {
+            addTopInset(view.appbar)
+        }
+    }
+
+    private fun setUpBillList(billList: RecyclerView, billAdapter: BillHistoryAdapter) {
+        // Draws lines between stacked rows.
+        billList.addItemDecoration(
+                DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+        billList.adapter = billAdapter
+
+        // Reads the field at tap time, so a listener set later still receives clicks.
+        billAdapter.setOnItemClick(object : BillHistoryAdapter.OnItemClick {
+            override fun onClick(item: BillVm) {
+                onItemClickListener?.onClick(item)
+            }
+        })
+    }
+
+    private fun loadBills(view: View, billAdapter: BillHistoryAdapter) {
         // Null when the fragment has no activity, so each use below is null-safe.
         val loading: Dialog? = activity?.showLoadingDialog(cancelable = true)
 
@@ -55,13 +74,14 @@
             .create(IBillApiService::class.java)
             .readList(0)
 
-        readAllCall.run({
+        readAllCall.run({ response ->
             loading?.dismiss()
-            if (it.isSuccess) {
-                billAdapter.setItems(it.data!! as java.util.ArrayList<BillVm>)
+            if (response.isSuccess) {
+                val bills = response.data!! as ArrayList<BillVm>
+                billAdapter.setItems(bills)
                 // Only a non-empty list hides the empty-history text; an empty list or
                 // unsuccessful response leaves it as inflated.
-                if (!it.data.isEmpty()) {
+                if (bills.isNotEmpty()) {
                     view.tv_no_history.visibility = View.GONE
                 }
             }
@@ -76,25 +96,19 @@
         })
 
         loading?.setOnCancelListener { readAllCall.cancel() }
+    }
 
-        // Reads the field at tap time, so a listener set later still receives clicks.
-        billAdapter.setOnItemClick(object : BillHistoryAdapter.OnItemClick {
-            override fun onClick(item: BillVm) {
-                onItemClickListener?.onClick(item)
-            }
-        })
-
-        // Adds 24.toDp to the app bar's inflated top padding, only on post-Lollipop devices.
-        if (Utils.isPostLollipop) {
-            view.appbar.setPadding(
-                    view.appbar.paddingLeft,
-                    24.toDp(requireActivity()) + view.appbar.paddingTop,
-                    view.appbar.paddingRight, view.appbar.paddingBottom)
-        }
+    // Adds 24.toDp to the app bar's inflated top padding.
+    private fun addTopInset(appBar: View) {
+        appBar.setPadding(
+                appBar.paddingLeft,
+                24.toDp(requireActivity()) + appBar.paddingTop,
+                appBar.paddingRight,
+                appBar.paddingBottom)
     }
 
     fun setOnItemClick(listener: BillHistoryAdapter.OnItemClick) {
-        this.onItemClickListener = listener
+        onItemClickListener = listener
     }
 
 }
